The analytics proxies can only talk to the single server address built into the shared base class. There is no way to send pay reports or the batched resend to another deployment, such as a staging or test server, without editing the library. Integrators need a way to point every proxy at a different base address at runtime, and to go back to the built-in default. A trailing slash in the supplied address should not produce double slashes. An address that is not http or https should be rejected rather than silently used.

Today `getUrl` concatenates the private instance field `_url` with the path it is given, and `_url` is initialised to one fixed https address. Nothing can change it from outside. The field is private, and there is no setter or constructor argument. Both the pay report upload and the restore upload build their request with `getUrl(...)`, so every request goes to that one host. The header comment states this openly: the base "builds request URLs on one fixed host". That is the gap. An app that wants to exercise the SDK against a non-production server has no option for it.

The override should be process-wide rather than per proxy instance. Callers create `PayReportProxy` and `RestorePayReportProxy` separately, probably as short-lived objects. A per-instance setter would have to be repeated on every object, and one forgotten call would send a report to the wrong place. So I want a single static value that all proxies consult. I'll make it `volatile`, since it will be set on one thread, likely during app start-up, and read on whatever thread performs the upload. `getUrl` will read the static once into a local and fall back to `_url` when it is null. That keeps the default exactly as it is, and existing behaviour is untouched unless someone opts in.

I considered making `_url` itself static and non-final and exposing a setter on it. That would lose the clean distinction between "overridden" and "default", and resetting would mean repeating the default literal somewhere else. A separate nullable override keeps `_url` as the single source of the default. It also makes reset trivial: null or a blank string clears the override.

Normalisation matters because of how `getUrl` works. It does plain concatenation, and the paths passed in already start with a slash, as "/api/product/pay_report" does. If someone passes "https://staging.example:8499/", the result would contain "//api". So the setter trims whitespace and strips any trailing slashes. If nothing is left after stripping, as with an input of "/", it treats the call as a reset. I'll also require the value to start with "http://" or "https://". Anything else gets a `Log.e` and is ignored, and the previous setting stays in effect. This matches the file's habit of logging problems instead of throwing. The doc comment on `getUrl` remains accurate, since concatenation is still plain, but the header comment must change from "one fixed host" to describe a default that can be overridden.

An example with the present code: `getUrl("/api/product/pay_report")` always yields "https://www.analytics-host.example:8499/api/product/pay_report". With the new code and no override set, it yields the same string. After `setBaseUrl(" https://staging.example:8499/ ")`, the stored value is "https://staging.example:8499", and the same call yields "https://staging.example:8499/api/product/pay_report". After `setBaseUrl("ftp://x")`, an error is logged and the previous value stays. After `setBaseUrl(null)` or `setBaseUrl("")`, requests go back to the `_url` default.

One edge case involves the pending pay reports kept in SharedPreferences. The stored JSON contains only the report, not the address it was meant for. If the base URL changes between a failed upload and the next restore, those pending reports are resent to the new host. I think that is acceptable for a configuration switch, and the stored format must not change anyway. It is worth a sentence in the setter's documentation, though. Because the override lives in a static field, it is also not persisted. It has to be set again after each process start, which is the right default for a test switch.

No callers need to change. `getUrl` keeps its signature and still returns the default when nothing is set. Apart from the new public static `setBaseUrl` method, nothing is added or renamed that other files could rely on. `TAG` and `Log` are already used in the class, so no new imports are needed.

A test should pin down several things. With no override, `getUrl` returns the default address joined with the path. A trailing slash, or several, is stripped. Surrounding whitespace is trimmed. A blank string, null or a lone "/" resets to the default. A value without an http or https scheme leaves the previous override in place. Tests should reset the override at the end, because it is static and would otherwise leak into the next test.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the analytics proxies: it builds request URLs on one fixed host, converts
+ * Shared base for the analytics proxies: it builds request URLs on a built-in default host, which
+ * setBaseUrl can override process-wide for every proxy, converts
  * objects to and from JSON with Gson, and keeps a SharedPreferences set of pay reports waiting to
  * be resent. PayReportProxy adds to that set when an upload gets a non-success status.
  * RestorePayReportProxy reads the set, uploads it as one batch and then clears it. Serialization
@@ -21,6 +22,11 @@
     protected final static String TAG = "Proxy";
 
     /**
+     * Base URL set through setBaseUrl, shared by all proxies; null means the built-in _url is used.
+     */
+    private static volatile String sBaseUrl = null;
+
+    /**
      * Used both as the SharedPreferences file name and as the key of the string set inside it.
      */
     protected final static String KEY_RESTORE_PAY_REPORT = "_sdk_analytics_restore_pay_report";
@@ -31,7 +37,8 @@
      * "/api/product/pay_report" does.
      */
     protected String getUrl(String path) {
-        return _url + path;
+        String base = sBaseUrl;
+        return (base != null ? base : _url) + path;
     }
     protected String toJson(Object obj) {
         try {
@@ -110,4 +117,29 @@
             Log.e(TAG, "clearRestorePayReportData: " + e);
         }
     }
+
+    /**
+     * Points every proxy at another server, for example a staging deployment. Surrounding spaces
+     * and trailing slashes are dropped because paths passed to getUrl already start with a slash.
+     * Null, a blank string or a lone slash goes back to the built-in default. A value without an
+     * http or https scheme is logged and ignored. The setting is not persisted, and pay reports
+     * already waiting to be resent go to whichever host is set when they are restored.
+     */
+    public static void setBaseUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            sBaseUrl = null;
+            Log.d(TAG, "setBaseUrl: reset to default");
+            return;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            Log.e(TAG, "setBaseUrl: unsupported url -> " + value);
+            return;
+        }
+        sBaseUrl = value;
+        Log.d(TAG, "setBaseUrl: " + value);
+    }
 }
